Every request that creates a program unit instance tells the server that the instance is not persistent. The request always sends `persistent` as false, and the code building it cannot ask for anything else. Let that code choose the value for each request, so that a persistent program unit instance can be created through this same request. Nothing may change for code that does not make the choice: it must still compile, from Java as well as Kotlin, and must still send `persistent` as false. The `persistent` key must be present in the body in both cases.

The request body already has a `persistent` property, so the client can express the choice on the wire. What it lacks is an input for it. `getRequestObject` calls `addProperty(KEY_PERSISTENT, false)` with a literal, and the comment above that call says that the value is false on every request, whatever the data holds. The only constructor parameter is `data`, so code that wants a persistent instance has no way to say so, short of writing a second request class for the same "program-unit-instance" endpoint.

The choice could come from `CreateProgramUnitInstanceData` or from the request itself. The existing comment makes it explicit that the data does not decide this value. If I started to read it from the data, requests that send false today could begin to send true without anyone having asked for that. It would also tie this change to the shape of a model class that other code probably builds. A second constructor parameter on `PostProgramUnitInstanceRequest` avoids both problems, because a true value can then only come from code that passes it deliberately.

The parameter is a `Boolean` named `persistent`, and it defaults to false through a private constant, `DEFAULT_PERSISTENT`, in the companion object. A nullable type would add a third state, in which the key might be left out, and I have no reason to introduce that: the present code always sends the key. I keep the constant beside the key names, with a comment that says why it is false, because that default is what protects existing requests.

The default value alone is not enough for Java. `ProgramsManager` is a Java class and builds the request with `new PostProgramUnitInstanceRequest(createProgramUnitInstanceData)`. Kotlin default arguments are not visible to Java as a shorter constructor, so a plain second parameter would break that call at compile time. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well. That needs the explicit `constructor` keyword, and the annotation needs no import. The call in `ProgramsManager` then compiles as it stands and gets the false default.

Take a data object whose `behaviorInstanceURI` is null and whose `programInstanceURI` is "instance-1". Under the present lines the body starts with `persistent` set to false, followed by `program_instance_uri` set to "instance-1", and no argument can alter the first value. Under the new lines, `PostProgramUnitInstanceRequest(data)` gives exactly the same two properties in the same order. `PostProgramUnitInstanceRequest(data, true)` gives `persistent` set to true, again followed by `program_instance_uri` set to "instance-1".

The key must not be dropped when the value is false. The header comment says that null optional fields are left out of the body, and a reader could be tempted to treat a false flag in the same way. That would change what the server receives from every existing request, and I do not know how the server treats a missing `persistent`. The call therefore stays unconditional, and its comment says that the key is sent for false as well as for true. The old comment about a fixed false becomes untrue, so it has to go, and the header gains a sentence about where the value comes from.

I leave the HTTP method, the API version and the path in the superclass call alone, since only one property of the body differs. I also do not check the new value against the other fields. Whether the server accepts a persistent instance for every combination of them still has to be checked, and a client-side rule based on a guess could reject valid requests.

A test should build the request with one argument and assert that the `JsonObject` contains `persistent` and that it is false, which pins both the default and the presence of the key. A second case should pass true and expect true, with the remaining properties equal to those of the first body. A third should pass false explicitly and expect the same body as the one-argument form. The Java call in `ProgramsManager` covers the generated overload, because it stops compiling if `@JvmOverloads` is ever removed.

@@ -2,6 +2,8 @@
  * Describes a version 4 POST to "program-unit-instance": getRequestObject builds the JSON body
  * from CreateProgramUnitInstanceData, and parseResponse reads the reply as a ProgramUnitInstance.
  * Optional fields that are null are left out of the body instead of being sent.
+ * The "persistent" value is not taken from the data: it is chosen by the code that builds the
+ * request, and is false unless that code asks for something else.
  */
 package com.fentevia.client.programs.manager
 
@@ -13,7 +15,19 @@
 import com.fentevia.client.programs.model.ProgramUnitType
 import com.fentevia.client.server.BaseApiRequest
 
-class PostProgramUnitInstanceRequest(private val data: CreateProgramUnitInstanceData)
+/**
+ * Request that creates a program unit instance.
+ *
+ * The constructor can be called with the data alone, from Java as well as from Kotlin; the
+ * instance is then requested as not persistent.
+ *
+ * @param data the values that describe the program unit instance to create
+ * @param persistent the value to send as "persistent"; pass true to ask the server for a
+ * persistent instance
+ */
+class PostProgramUnitInstanceRequest @JvmOverloads constructor(
+        private val data: CreateProgramUnitInstanceData,
+        private val persistent: Boolean = DEFAULT_PERSISTENT)
     : BaseApiRequest<ProgramUnitInstance>(null, BaseApiRequest.Method.POST, BaseApiRequest.ApiVersion.V4, "program-unit-instance") {
 
     companion object {
@@ -24,6 +38,12 @@
         private const val KEY_PROGRAM_UNIT_URI = "program_unit_uri"
         private const val KEY_PERSISTENT = "persistent"
         private const val KEY_SENDER_REASON = "sender_reason"
+
+        /**
+         * Sent as "persistent" when the code building the request makes no choice. Existing callers
+         * that pass only the data rely on this being false.
+         */
+        private const val DEFAULT_PERSISTENT = false
     }
 
     /**
@@ -42,8 +62,9 @@
             requestObject.addProperty(KEY_BEHAVIOR_INSTANCE_URI, it)
         }
 
-        // persistent is false on every request, whatever the data holds.
-        requestObject.addProperty(KEY_PERSISTENT, false)
+        // persistent comes from the constructor, whatever the data holds. The key is always sent,
+        // for false as well as for true, so the server never has to assume a value.
+        requestObject.addProperty(KEY_PERSISTENT, persistent)
 
         data.programInstanceURI?.let {
             requestObject.addProperty(KEY_PROGRAM_INSTANCE_URI, it)
